The home screen always shows at most ten of the latest titles while grid mode is off, and offers the show-more block only when more than ten exist. That ten is fixed in two separate spots in the builder, so a screen that wants a shorter teaser list, or a roomier one on large displays, cannot ask for it. The two spots could also drift apart. I'd like the collapsed count to be something the caller can choose. Existing callers should keep today's behaviour of ten, and nonsensical counts should not break the list.

The latest-titles section sits near the end of the builder's `a` method. When `titles` is not empty it adds the fresh-series header and decides which list to render from `gridState`. In grid mode it uses the whole `titles` list. Otherwise `titles` and the literal 10 go to `oa.l_2.u0`, and whatever comes back feeds the key factory, the `ListIndexer` and the row content. After the rows, the show-more block is added only when grid mode is off and `titles.size() > 10`.

The number 10 therefore appears twice, once as the argument and once as the threshold. Nothing ties the two together. Nobody outside the class can influence either, because callers supply their inputs through the constructor and this one is not among them. Column count, spacing and the current time are all parameters, and the collapsed length is the odd one out. The fix is to treat it like the other inputs: make it a constructor-supplied value held in a field, and have both spots read the same value.

I don't want to break the existing call site. The builder is created in the home screen composable with fifteen positional arguments, so the current constructor has to stay with exactly that signature and meaning. I'll keep it and have it delegate through `this(...)` to a new constructor that takes the same fifteen arguments plus a trailing `int collapsedLimit`. The old constructor passes a named default of ten, declared as a public static constant next to the fields. All field assignments move into the new constructor, so there is only one place that initialises the object.

I considered a few other places for the value. I could read it from `AppConfig`, but that would tie a layout choice to the remote config and its stored format, which I want to leave alone. I could also hang it off `$gridMode`, but that state only carries the expanded/collapsed boolean and is shared with the show-more block's toggle. A plain constructor parameter matches how `$columns` and `$spacing` already come in. It keeps the collapsed count an explicit input of the builder, and a preview or test can set it directly.

The main edge case is a limit that makes no sense. With zero, the collapsed list would pass 0 to `oa.l_2.u0`, and the section would show a header with nothing under it. The show-more block would then appear for any non-empty list, which is a strange way to present a section. With a negative number the call might not even be valid. I'll normalise in the constructor: anything below 1 falls back to the default of ten. That way the field always holds a positive count, and the body of `a` never has to re-check it. I'm choosing "fall back to the default" over "treat as unlimited" because grid mode already covers the unlimited case. Quietly turning collapsed mode into grid mode would make the show-more block meaningless.

Inside `a` I'll copy `this.$collapsedLimit` into a local `collapsedLimit` at the top of the titles block, just before the list is chosen. Both the `oa.l_2.u0` call and the show-more condition then use that local. The local is declared inside the `if (!titles.isEmpty())` block, and both uses are in that same block, so the scoping works. Grid mode behaves as before, showing the whole list and never adding show-more. The schedule section, login card and every other block are outside this region and keep their order.

Take an example with twenty-five titles and grid mode off. Under the present lines, all twenty-five titles and the limit 10 go to `oa.l_2.u0`, and since 25 > 10 the show-more block follows. With the unchanged fifteen-argument constructor, the new lines do the same, because the default is ten. If a caller passes 5, the rows are built from whatever `oa.l_2.u0(titles, 5)` yields, and show-more still appears since 25 > 5. If a caller passes 30, the list handed over is capped at 30, and 25 > 30 is false, so no show-more block is added. That is correct, because nothing further would be revealed.

A second example is exactly ten titles. Today no show-more block appears, since 10 > 10 is false, and that holds under the default. With a limit of 8, the same ten titles now get the block, because 10 > 8. With a limit of 0 or -3, the constructor stores ten, so the result matches today.

Comments need to follow the change. The file header describes the latest titles without saying they are capped, so I'll note there that they are capped at a caller-chosen count while grid mode is off. The comment above the list choice mentions "the limit 10", and the show-more comment mentions "more than 10 titles". Both would become false, so I'll rewrite them in terms of the collapsed limit and keep the worked examples for the default. The new constructor gets a short doc comment explaining the fallback, because that is the one behaviour a caller might not guess.

A test should check four things. First, the fifteen-argument constructor leaves `$collapsedLimit` at ten. Second, zero and negative arguments also give ten. Third, a positive argument is stored unchanged. Fourth, the show-more block's presence follows `titles.size() > $collapsedLimit` in collapsed mode: present for 25 titles with limits 10 and 5, absent with limit 30, and absent in grid mode whatever the limit. The last check needs a fake lazy-list scope that records the blocks passed to `z.e_2.o`. That is probably how the existing section ordering would be tested anyway, but I still need to confirm it.

@@ -3,7 +3,8 @@
  * block, so the order of the calls below is the order on screen. A header built from the settings
  * result always comes first and a footer always last. Between them come an optional maintenance
  * banner, a remote notice, a card tied to another installed package, the continue-watching or
- * popular rows, fresh and today's sections, a login card and the latest titles. Which optional
+ * popular rows, fresh and today's sections, a login card and the latest titles, which are capped at a
+ * caller-chosen count (ten unless the caller says otherwise) while grid mode is off. Which optional
  * blocks appear depends on the app config, the settings read from the state holder, the feed
  * lists, the current time and the grid-mode state.
  */
@@ -45,6 +46,10 @@
     public final q0.u0_2 $gridMode;
     public final cb.a_2 $onClick;
     public final Context $context;
+    public final int $collapsedLimit;
+
+    /** How many latest titles are shown while grid mode is off when the caller does not choose. */
+    public static final int DEFAULT_COLLAPSED_TITLES = 10;
 
     public HomeScreenBuilder(AppConfig config,
                              ReadyResult settings,
@@ -61,6 +66,30 @@
                              float spacing,
                              q0.u0_2 gridMode,
                              Instant now) {
+        this(config, settings, feed, signedIn, onClick, noticeState, navigator, scope, dataSource, context,
+                itemBuilder, columns, spacing, gridMode, now, DEFAULT_COLLAPSED_TITLES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many latest titles are shown
+     * while grid mode is off. A limit below 1 falls back to the default of ten.
+     */
+    public HomeScreenBuilder(AppConfig config,
+                             ReadyResult settings,
+                             HomeFeed feed,
+                             boolean signedIn,
+                             cb.a_2 onClick,
+                             q0.u0_2 noticeState,
+                             NavigationActions navigator,
+                             kotlinx.coroutines.CoroutineScope scope,
+                             AppSettingsRepository dataSource,
+                             Context context,
+                             cb.c_2 itemBuilder,
+                             int columns,
+                             float spacing,
+                             q0.u0_2 gridMode,
+                             Instant now,
+                             int collapsedLimit) {
         this.$config = config;
         this.$settings = settings;
         this.$feed = feed;
@@ -76,6 +105,7 @@
         this.$spacing = spacing;
         this.$gridMode = gridMode;
         this.$now = now;
+        this.$collapsedLimit = collapsedLimit > 0 ? collapsedLimit : DEFAULT_COLLAPSED_TITLES;
     }
 
     @Override
@@ -206,12 +236,15 @@
             z.e_2.o(lazyListScope, SectionComposables.freshSeriesHeader);
             i2_2 gridState = this.$gridMode;
             List shownTitles;
-            // In grid mode the whole list is shown; otherwise titles and the limit 10 go to
+            // The collapsed limit is always positive; the constructor replaces anything below 1
+            // with the default of ten.
+            int collapsedLimit = this.$collapsedLimit;
+            // In grid mode the whole list is shown; otherwise titles and the collapsed limit go to
             // oa.l_2.u0 first, and the result is what the keys, indexer and rows use.
             if ((Boolean) gridState.getValue()) {
                 shownTitles = titles;
             } else {
-                shownTitles = oa.l_2.u0(titles, 10);
+                shownTitles = oa.l_2.u0(titles, collapsedLimit);
             }
             ItemKeySelector keySelector2 = new ItemKeySelector(3);
             int size2 = shownTitles.size();
@@ -219,9 +252,10 @@
             ListIndexer listIndexer2 = new ListIndexer(1, shownTitles);
             TitleListContent titleRow = new TitleListContent(shownTitles, navigationActions, this.$now, 3);
             lazyListScope.p(size2, keyFactory2, listIndexer2, new y0.c_2(-632812321, titleRow, true));
-            // The show-more block appears only while grid mode is off and more than 10 titles
-            // exist: 25 titles in collapsed mode get it, exactly 10 do not.
-            if (!(Boolean) gridState.getValue() && titles.size() > 10) {
+            // The show-more block appears only while grid mode is off and more titles exist than
+            // the collapsed limit: with the default of ten, 25 titles in collapsed mode get it and
+            // exactly 10 do not; with a limit of 30, 25 titles do not get it either.
+            if (!(Boolean) gridState.getValue() && titles.size() > collapsedLimit) {
                 ComposeBlockLambda showMore = new ComposeBlockLambda(1, gridState);
                 z.e_2.o(lazyListScope, new y0.c_2(917880192, showMore, true));
             }
